Several routines receive a timestamp from a helper and then print one of three lines, depending on whether the clock is earlier than, equal to or later than it. The clock can move between the two checks that make this choice, so the printed line can be wrong. The "later" line can appear even when the clock was never seen past the timestamp. In every routine that compares against a helper's timestamp, the line should match one moment of the clock. The texts, their order and the meaning of the three cases should stay as they are.

All six routines share one shape. A helper hands back a long, and a three-way branch prints a line for a clock that is earlier than, equal to or later than that value. The trouble is that System.currentTimeMillis() is called inside each condition. When the first condition does not settle the matter, the second one asks the clock again, so the branch can be decided by two different instants. The final else then stands for "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later than the timestamp".

Two things can separate the readings. The ordinary one is a millisecond tick: the first reading equals the timestamp and the second is one higher. The rarer one is the wall clock being set back, since currentTimeMillis follows the system clock and is not monotonic. That case is worse, because the later line can print although neither reading was later than the timestamp.

In printCompareAndCalc, take a timestamp of 1000 and readings of 1000 and then 999. Today the outer greater-or-equal test passes, the inner equality test fails, and the line starting with "soar pedestrian trench" is printed, which is the text for a later clock. With a single reading of 1000, both tests judge 1000 and "accumulate ready dismiss" is printed. If the single reading is 999, the outer test fails and the "fabricate compromise suspect" line appears, which is right for an earlier clock. The comment above that branch already promises exactly three cases, equal, later and earlier, and that only holds when both conditions look at the same number.

The tick shows up in printDateAndCompareTime. With a timestamp of 1000 and readings of 1000 and then 1001, the present code skips "legend collapse haunt" and prints the "conventional contrary engagement" line. Once the clock is read a single time at 1000, the equal line is printed. A reading of 1001 still gives the later line and 999 still gives "ascend treasurer carpentry dynamics", so the meaning of each text does not move.

I take the reading into a local just before each branch and compare that local in both conditions. It has to come after the helper has returned its timestamp, because reading it earlier would bias the result towards the earlier line by however long the helper takes. Placing it directly in front of the branch keeps the check as close to the present first reading as it can be. The greater-or-equal form in printCompareAndCalc can stay, because its nesting is sound as soon as the value is fixed.

I consider three other routes. Testing equality first would only change which pair of readings can disagree. System.nanoTime() would avoid backward steps, but its values have an arbitrary origin and cannot be compared with timestamps that are probably wall-clock milliseconds. Moving the whole branch into a shared method would need the stream, the timestamp and three texts as arguments, which is a lot of reshaping for a fault that sits in one repeated expression. A local per routine is the smaller step and leaves each routine readable by itself.

What a caller can notice is narrow: in the borderline moments described above, a different one of the same three lines is printed. When both of today's readings would fall on the same side of the timestamp, the outcome is the same. No text changes, the stream is the same, and exactly one of the three lines still prints each time. The comparison itself cannot fail, so no new exception comes in.

A test should pin down the mapping from one reading to one line: below the timestamp, equal to it and above it. It should also cover a clock that answers 1000 and then 999 against a timestamp of 1000, and expect the equal line. The static clock call makes this awkward to drive directly, so such a test needs a way to control what System.currentTimeMillis() returns. Simply running the routines and looking at the output would rarely hit the window and would prove little.

@@ -281,9 +281,11 @@
         ts2 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "unexpected", "stabilize", "beam", "charge"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps1);
         // The branch now depends on how ts2 relates to the clock, not on two close reads, so any
         // of the three lines can print depending on what OooO0oo returned.
-        if (System.currentTimeMillis() < ts2) {
+        // The clock is read once, after ts2 is known, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < ts2) {
             ps1.println("gradient distribution prophecy sift capability overwhelm simulate precedent competitive");
-        } else if (System.currentTimeMillis() == ts2) {
+        } else if (now == ts2) {
             ps1.println("generate lobby embassy constitute cropland polar gorgeous boiler applicant compartment organic shorten");
         } else {
             ps1.println("discern challenge plead frontier nose withdraw designate imminent commentator float intellect distract abbreviation battle instrumental");
@@ -309,10 +311,13 @@
         // 调用方法并接收时间戳
         long timestamp = LogHelper.printNumberPrintTime("Useless calculation: ", calc, ps, "regulation lighter");
 
+        // One reading serves both conditions; a second read could tick over or step back and
+        // select the wrong line.
+        long now = System.currentTimeMillis();
         // 比较时间戳
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             ps.println("ascend treasurer carpentry dynamics");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             ps.println("legend collapse haunt");
         } else {
             ps.println("conventional contrary engagement corrosion pipe rinse equilibrium prolonged grand framework commodity exceptional embroidery");
@@ -436,9 +441,12 @@
         // The timestamp is returned by OooO0o after it receives the value and the stream, so the
         // comparison below tests the clock against that value.
         long timestamp = OooO00o_2.OooO0o(x, ps1, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once here, after the helper has returned, so the last branch runs only
+        // when that reading is later than the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             ps1.println("questionnaire counterpart");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             ps1.println("beforehand scarcity episode drawback notably cheat thrilling ingenuity grasp disadvantage prevailing");
         } else {
             ps1.println("miser glue aviation");
@@ -481,9 +489,12 @@
         int result = nextInt * x - nextInt / x;
         long timestamp = LogHelper.printNumberPrintTime("Useless calculation: ", result, ps1, "commitment shoulder innovation overlap lunar flee skyscraper limp calculation interference");
 
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions test this one reading, so the printed line matches a single moment of
+        // the clock.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             ps1.println("acknowledge idealism anniversary essential definite indignation denationalize integrity amusement owe prairie intermediate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             ps1.println("champion");
         } else {
             ps1.println("conspicuous magnetism oppose distort arrogant deviate quench frighten pitch monopolize promotion");
@@ -569,10 +580,13 @@
         // This timestamp comes from OooO0o and decides which of the three lines prints below.
         long timestamp = OooO00o_2.OooO0o(result, ps1, "Useless calculation: ");
 
+        // The clock is read once so that a change between the two conditions cannot affect which
+        // line is chosen.
+        long now = System.currentTimeMillis();
         // 比较并输出结果
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             ps1.println("reflective countermeasure alien foreign breed vocational scandal hardship excess location endow infant flush descent magnify");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             ps1.println("float Heaven widespread organic hydrocarbon maintenance immersive qualify electrode dynamics outside constitute scout warning");
         } else {
             ps1.println("bewilder rigid polar partition forecast legislation sandwich decisive");
@@ -600,8 +614,10 @@
         timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps1);
         // The comparison is written as greater-or-equal first, but it splits into the same three
         // cases: equal, later, and earlier than the timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // Both conditions use one reading of the clock, which keeps those three cases exact.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 ps1.println("accumulate ready dismiss");
             } else {
                 ps1.println("soar pedestrian trench prototype render entry gathering homogeneous enroll applicable certify composition admiration");
